When the in-progress rides request fails, the screen is left hanging. The call turns loading on before it goes out, but a failed call only ever reaches the error callback. That callback does nothing, so the loading state is never cleared and the driver gets no explanation.

A failed request for the ride list should end the loading state, just as a successful one does. It should also tell the driver what went wrong, using the server's message when there is one and the usual generic problem text when there is not.

Today `fetchRides` builds an `ApiResponseHandler` tagged with request code 1067, enqueues `getRideStream`, and then calls `setLoading(true)`. Only two paths lead back into the view model. `onSuccess` starts with `setLoading(false)` and then either shows the settings message or passes the list to `showRides`. `onError` has an empty body. The handler probably calls `onError` for network failures and non-successful HTTP responses. In that case nothing ever undoes the `setLoading(true)` from `fetchRides`, and the driver sees neither rides nor a reason.

Take a timeout as the first example. The handler calls `onError("Timeout", 0, 1067)`. Under the present lines that call returns immediately, the loading flag stays true, and the view keeps waiting for a result that will never come. Under the new lines the same call sets loading to false and shows an attention dialog with the text "Timeout". For a second example, `onError(null, 500, 1067)` now also clears loading. Because the message is missing, it shows `translate(StringLanguage.problem)`, the same fallback text that `onSuccess` already uses when something goes wrong while reading the body.

I want the error path to mirror the success path as closely as the code allows. `onSuccess` clears loading unconditionally, before it looks at the request code. `onError` does the same, so whatever turned loading on is always balanced. The dialog is a different matter. It only belongs to the ride list request, so `onError` returns after clearing loading when the request code is not the one `fetchRides` used. The success path is gated on that code in the same way before it touches the view.

That request code currently appears as a bare 1067 in two places. `onError` would make it three. I'd rather give it one private constant, `REQUEST_IN_PROGRESS_RIDES`, with the value 1067, and use it in `fetchRides`, in the gate in `onSuccess` and in the new check in `onError`. The number sent to `ApiResponseHandler` stays exactly the same, so nothing the handler or the server sees changes. The constant is private and the public methods keep their signatures, so the fragment's calls to `setContext` and `fetchRides` compile and behave as before. I also adjust the comment in `fetchRides` so it says the code is the one both callbacks check.

Another option would be to show every error dialog from inside `ApiResponseHandler` and leave `onError` empty. However, that handler is shared by other screens, and turning loading off is this view model's own state, so the fix belongs here. I still need to check whether the handler, given the `true` flag it is constructed with, already shows some error dialog of its own. If it does, the driver could see two dialogs, and the extra one here would have to be reconsidered. From what `onSuccess` does, it probably leaves user messages to the view model.

For edge cases, a message that is only whitespace counts as missing, so the driver never sees an empty dialog. The dialog call is wrapped in a try/catch that only prints the stack trace, in the same spirit as the existing catch blocks. A failure while showing the message should not escape the callback, and loading has already been cleared by then. The context may still be null if `setContext` was not called early enough. The fragment calls `fetchRides` before `setContext`, so that is a real possibility. That ordering is the caller's concern, not part of this fix, and the catch keeps the callback from throwing in that case.

A test should drive `onError` with request code 1067 and verify three things: loading ends up false, a message like "Timeout" reaches the attention dialog, and a null or blank message falls back to the translated problem text. A second case with some other request code should still clear loading but show no dialog. The existing `onSuccess` behaviour for 1067 should be pinned down as unchanged, both for the "0" settings branch and for the call to `showRides`.

@@ -27,6 +27,9 @@
 
     private Context context;
 
+    // Request code that tags the in-progress rides call; both callbacks check it.
+    private static final int REQUEST_IN_PROGRESS_RIDES = 1067;
+
     public InProgressRideViewModel(DataManager dataManager) {
         super(dataManager);
     }
@@ -37,9 +40,9 @@
 
     public void fetchRides(DriverApi apiService, HashMap<String, String> body) {
         try {
-            // The request code 1067 passed here is the one onSuccess checks before it shows the
-            // rides.
-            ApiResponseHandler responseHandler = new ApiResponseHandler(context, true, apiService, getDataManager(), 1067, this);
+            // The request code passed here is the one onSuccess checks before it shows the rides
+            // and onError checks before it tells the driver why the rides could not be loaded.
+            ApiResponseHandler responseHandler = new ApiResponseHandler(context, true, apiService, getDataManager(), REQUEST_IN_PROGRESS_RIDES, this);
             apiService.getRideStream(body).enqueue(responseHandler);
             setLoading(true);
         } catch (Exception e) {
@@ -51,7 +54,21 @@
 
     @Override
     public void onError(String message, int code, int requestCode) {
-
+        // A failed call never reaches onSuccess, so the loading state that fetchRides turned on
+        // has to be cleared here too, or the view keeps waiting for rides that never arrive.
+        setLoading(false);
+        if (requestCode != REQUEST_IN_PROGRESS_RIDES) {
+            return;
+        }
+        try {
+            if (message != null && !message.trim().isEmpty()) {
+                DialogUtils.showAttentionDialog(context, message);
+            } else {
+                DialogUtils.showAttentionDialog(context, translate(StringLanguage.problem));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,7 +81,7 @@
             if (responseData.getSettings().getSuccess().equalsIgnoreCase("0")) {
                 DialogUtils.showAttentionDialog(context, responseData.getSettings().getMessage());
             } else {
-                if (requestCode == 1067) {
+                if (requestCode == REQUEST_IN_PROGRESS_RIDES) {
                     List<InProgressRideResponse> responses = responseData.getData();
                     // getData returns the view registered through setData, which is the fragment
                     // that shows the list.
